Screens that use this list sometimes need the section index out of the way for a while, for example when the rows are filtered and the letters no longer mean much. Today the only way to do that is to turn fast scroll off, which throws the index away, so bringing it back means starting with a new one. Let callers hide the index and bring it back without losing it. While hidden it must neither draw nor take touches, so rows beneath it respond normally. Screens that never hide it must behave exactly as now.

The overlay has only one condition for taking part in the list: that it exists. In `dispatchDraw` it is drawn whenever `indexer` is not null, and both `onInterceptTouchEvent` and `onTouchEvent` offer it every event on that same test. Since every constructor creates it, it draws and takes touches from the start, even while `fastScrollEnabled` is still false. A caller that wants it gone for a moment has no gentle way to say so.

What a caller can do is turn fast scroll off, and that sets `indexer` to null. This is too heavy for a temporary need. The class passes size and adapter changes on to the overlay as they happen, so one created later has probably missed whichever came before it and would wait for the next one. Swapping the object to get a short disappearance is therefore risky as well as wasteful, and I want hiding to leave the object alone.

So I keep a second piece of state, `indexerVisible`, apart from the fast-scroll flag. I considered making `fastScrollEnabled` itself gate drawing and touches, but its initial value is false while the overlay is already active at that point. A list that never enables fast scroll would lose its index, which is a visible change for existing screens. I also considered having callers use the overlay's own `disable`, which `refreshIndexer` already calls right after `show`. I cannot tell from that pairing that it stops both drawing and touches, so I do not want to rest the feature on it. Gating in the list gives a guarantee that does not depend on the overlay's internals.

Both conditions meet in one small private method, `indexerActive`, which is true only when the overlay exists and is visible. Drawing and the two touch paths all ask it, so they cannot drift apart. An overlay that is invisible but still claims touches would be the worst outcome, because taps near the edge would vanish with nothing on screen to explain it. The null test stays inside the method, since turning fast scroll off still discards the overlay.

Take a touch that the overlay would claim, arriving in `onInterceptTouchEvent`. At present `indexer` is non-null, its `onTouchEvent` returns true, the list returns true and the row never gets the touch. With `indexerVisible` false, `indexerActive` is false, the overlay is not asked, and the event goes on to the superclass. With `indexerVisible` at its default of true, the same touch gives true as before. If `indexer` is null, the answer is false whatever the flag says, which matches the present null check.

The setter returns early when the value does not change, and otherwise calls `invalidate` so the overlay appears or disappears without waiting for a scroll. It does not call `show`: returning to visible only lets the overlay draw in whatever state it holds. For the same reason `refreshIndexer` keeps working on a hidden overlay. The existing activity sets fast scroll, refreshes the index and sets an adapter, and none of those calls has to change. Choosing visibility before enabling fast scroll also works, because the choice lives in the list and not in the overlay.

One case needs care. If a caller hides the overlay while a finger is dragging on it, the overlay stops receiving that gesture and never sees it end. Whether it then holds a stale pressed state has to be checked in the overlay class. Hiding in response to a filter or a mode change should rarely coincide with such a drag, so I document the expectation on the setter and leave gesture tracking out.

A test should use an overlay that records its calls and claims every touch. Hidden, it should get no `draw` and no `onTouchEvent` from either touch path; made visible again, the same instance should get both. A list whose visibility is never set should behave as it does today. The class comment and the one on `indexer` both describe unconditional drawing and touch handling, so they need to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * A ListView that hosts a section index overlay and passes drawing, size changes, adapter changes
- * and touches on to it. The overlay draws above the rows and may claim any touch before the list
- * handles it. The fast-scroll flag is kept in this class rather than in the platform. It decides
- * whether a fling shows the overlay, and turning it off discards the overlay.
+ * and touches on to it. While visible, the overlay draws above the rows and may claim any touch
+ * before the list handles it; while hidden, it does neither but is not discarded. The fast-scroll
+ * flag is kept in this class rather than in the platform. It decides whether a fling shows the
+ * overlay, and turning it off discards the overlay.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -19,12 +20,17 @@
 public class IndexableListView extends ListView {
 
     /**
-     * Created in every constructor, so it draws and takes touches even while fastScrollEnabled is
-     * still false. It becomes null when fast scroll is turned off, which is why each use checks
-     * for null.
+     * Created in every constructor, so unless it is hidden it draws and takes touches even while
+     * fastScrollEnabled is still false. It becomes null when fast scroll is turned off, which is
+     * why each use checks for null.
      */
     public SectionIndexOverlay indexer;
     public boolean fastScrollEnabled = false;
+    /**
+     * Whether the overlay may draw and take touches. Unlike fastScrollEnabled, clearing it keeps
+     * the overlay.
+     */
+    private boolean indexerVisible = true;
     /**
      * Built lazily on the first touch that the overlay does not take, then reused.
      */
@@ -45,6 +51,31 @@
         indexer = new SectionIndexOverlay(getContext(), this);
     }
 
+    /**
+     * Tells whether the overlay is allowed to appear. This is the value last set, also while
+     * there is no overlay because fast scroll is off.
+     */
+    public boolean isIndexerVisible() {
+        return indexerVisible;
+    }
+
+    /**
+     * Hides the overlay or brings it back without discarding it. A hidden overlay neither draws
+     * nor takes touches. Not meant to be called while the user is dragging on the overlay, which
+     * would then miss the end of that gesture.
+     */
+    public void setIndexerVisible(boolean visible) {
+        if (indexerVisible == visible) {
+            return;
+        }
+        indexerVisible = visible;
+        invalidate();
+    }
+
+    private boolean indexerActive() {
+        return indexer != null && indexerVisible;
+    }
+
     public void refreshIndexer() {
         if (indexer != null) {
             indexer.show();
@@ -61,14 +92,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the child rows so the overlay sits on top.
         super.dispatchDraw(canvas);
-        if (indexer != null) {
+        if (indexerActive()) {
             indexer.draw(canvas);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (indexer != null) {
+        if (indexerActive()) {
             // Returning true takes the gesture from the child rows, so a touch the overlay claims
             // never reaches an item.
             if (indexer.onTouchEvent(event)) {
@@ -88,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (indexer != null) {
+        if (indexerActive()) {
             if (indexer.onTouchEvent(ev)) {
                 return true;
             }
